A versioned create or update that does not take effect still leaves its mark on the entity objects in memory. After an update that throws or matches no row, each entity it bound holds a revision one higher than before, so a second attempt checks the wrong revision: it can report a false conflict, or overwrite somebody else's change. A failed create likewise leaves revision 1 on entities that were never stored. When such a call throws, or an update matches nothing, the entities should hold the revisions they had beforehand. Successful and partly matched updates, return values and exceptions stay as they are.

The revision check only works if the number an entity carries in memory is the one it was read with. At present create and update hand the collection to a request object, run it, and do nothing afterwards. The update request increments each entity's revision in place while binding, so by the time the database answers, the object already claims the new revision, whatever the answer is.

The worst case is a genuine conflict. Say an entity was read at revision 4 and another session has since moved the row to 5. The update writes 5 matched against 4, finds no row and returns 0, which is right. But the object now holds 5. If the caller simply tries again, the request writes 6 matched against 5, the row matches, and the other session's change is overwritten without anyone having read it. The first refusal has in effect prepared the second attempt to succeed.

The opposite mistake comes from an exception. The row is at 4, the entity is at 4, and the request throws before anything is kept. The object is left at 5 if it had been bound. A retry looks for revision 5, finds nothing and returns 0, so the caller is told of a conflict that does not exist. With the revision put back to 4, the retry writes 5 matched against 4 and does what it should.

Create has a milder form of the same fault. Its prep sets revision to 1 whatever the entity carried, then continues with the inherited preparation. An entity that held 0 and whose insert throws is left saying 1, as though it had been stored. After the change it says 0 again, and a later successful create still gives it 1.

I want the repair to sit in the factory's create and update, around the whole request. The tempting alternative is to let the request classes remember each old revision as they bind it and undo it themselves. That depends on when the inherited constructor and execute call back into prep and bindEntity: if the parent constructor did so, a field of the subclass would not be initialised yet. Recording the revisions before the request is even constructed is correct under either order.

Another option is to bind the incremented number without touching the object, and assign it only on success. But attributes are bound from the entity itself, so the entity has to hold the new number while that happens. Raising and lowering it for each entity would also change what happens when one object appears twice in a collection: today the second binding continues from the number left by the first. Leaving the binding alone and restoring afterwards keeps that behaviour on the successful path.

So a small private helper takes the collection, copies its elements into an array with their revisions beside them, and can write those numbers back. It holds references to the objects rather than walking the collection again later, so restoring does not rely on a second iteration. A duplicated object is recorded twice with the same starting number, and both writes give the same result. An empty collection gives two empty arrays and restoring does nothing.

For the failure path I prefer a finally block to catching and rethrowing. Neither method declares a checked exception, and I have no wish to alter which exception reaches the caller or to miss an Error. In update the count starts at 0 and is assigned only if execute returns, so one test for 0 covers both the throw and the update that matched nothing. Create has no count to look at, so it uses a flag that is set after execute returns.

A partly matched update is the awkward case. With three entities and a count of 2, two objects rightly hold the new revision and one does not, and a bare total cannot say which. Restoring all three would break the two that were written, and splitting the request into single updates would change how the work reaches the database. I leave that case exactly as it is and say so in the comment, so that a caller who sees a short count knows to reload. This assumes that execute returns the number of matched rows, which is how the return value reads, but it is worth checking in the parent class.

Restoring after an exception also assumes that nothing from the failed call is kept. That probably holds, because a call that throws would normally have its transaction rolled back, but a caller that commits after catching the exception could still have some rows written. The same goes for a rollback that happens after update has returned normally: the factory has no part in that, and the entity keeps its new revision.

Delete needs no such treatment, since it only matches on the revision and never assigns it. I would rather record that next to the delete request than leave the next reader wondering why two of the three operations take a snapshot. The comments that describe the increment and the reset to 1 also need a word about restoring, because on their own they would suggest the change is permanent. As for callers, the only visible difference is the number on the object after a failure; any code that lowers it by hand after a 0 would now go one too far, so that is worth a search.

Tests should pin down the outcomes by number. An entity at 4 against a row at 5 must return 0 and still hold 4, and an immediate second update must return 0 as well. An update that throws must leave 4 and let the same exception through. A create that throws must give back the starting revision, while a successful one leaves 1. A successful update from 4 must leave 5, and a collection with one stale entity among several must return the short count with its revisions untouched by any restoring.

@@ -3,6 +3,10 @@
  * revision 1. An update writes revision+1 and matches rows on the old revision, and a delete
  * matches the current revision as well as the primary key. The revision column position is passed
  * 1-based and stored 0-based.
+ *
+ * Revisions are changed on the entities themselves while a request binds them. If a create or an
+ * update throws, or an update matches no row at all, the entities get back the revisions they
+ * held before the call.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -46,16 +50,72 @@
     //  overrides
     //
 
+    /**
+     * Inserts the entities at revision 1. If the request throws, every entity holds the revision
+     * it came with.
+     */
     protected void create(Collection entities) {
-        new VersionedCreate(entities).execute();
+        RevisionSnapshot before = new RevisionSnapshot(entities);
+        boolean created = false;
+        try {
+            new VersionedCreate(entities).execute();
+            created = true;
+        } finally {
+            if (!created)
+                before.restore();
+        }
    }
 
+    /**
+     * Updates the entities and moves each one to its next revision. If the request throws or
+     * matches no row, every entity holds its old revision again, so that another attempt is
+     * checked against the revision that was read. If only some rows match, the count does not
+     * tell which, and all entities keep the new revision; the caller should then reload them.
+     */
     protected int update(Collection entities) {
-        return new VersionedUpdate(entities).execute();
+        RevisionSnapshot before = new RevisionSnapshot(entities);
+        int matched = 0;
+        try {
+            matched = new VersionedUpdate(entities).execute();
+        } finally {
+            // also still 0 when the request threw
+            if (matched == 0)
+                before.restore();
+        }
+        return matched;
     }
 
     protected int delete(Collection entities) {
          return new VersionedDelete(entities).execute();
+    }
+
+    //
+    // in-memory revisions
+    //
+
+    /**
+     * The revisions a collection of entities held at one moment. It has to be taken before the
+     * request is constructed, because the request changes the revisions in place.
+     */
+    private static class RevisionSnapshot
+    {
+        private final VersionedEntity[] entities;
+        private final int[] revisions;
+
+        RevisionSnapshot(Collection source) {
+            Object[] found = source.toArray();
+            entities = new VersionedEntity[found.length];
+            revisions = new int[found.length];
+            for (int i = 0; i < found.length; ++i) {
+                entities[i] = (VersionedEntity) found[i];
+                revisions[i] = entities[i].revision;
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < entities.length; ++i)
+                entities[i].revision = revisions[i];
+        }
     }
 
     //
@@ -71,6 +131,7 @@
         protected void prep(Object o) throws SQLException {
             VersionedEntity ve = (VersionedEntity) o;
             // Every new entity is set to revision 1 before binding, whatever revision it carried.
+            // The factory's create puts the carried revision back if the request throws.
             ve.revision = 1;
             super.prep(o);
         }
@@ -85,7 +146,7 @@
         /**
          * Increments the entity's revision in place, binds attributes and keys, then binds the old
          * revision last for the WHERE check; for example, revision 4 is written as 5 and matched
-         * against 4.
+         * against 4. The factory's update puts 4 back if the request throws or matches no row.
          */
         public void bindEntity(Object o) throws SQLException {
             VersionedEntity ve = (VersionedEntity) o;
@@ -97,6 +158,10 @@
         }
     }
 
+    /**
+     * Matches on the revision an entity carries but never changes it, so the factory's delete
+     * has nothing to restore.
+     */
     protected class VersionedDelete extends EntityDelete
     {
         protected VersionedDelete(Collection entities) {
